Rewrite the signed-parameter and client-building code so that each exists once. Today v2 and v1_1 each carry a full copy of the signing steps, although they differ only in their salt and in whether the last url segment is signed. The three network clients are likewise built by three methods that differ only in the key. A correction to one copy is easily missed in the others, and a new version means copying everything again. Every request must keep exactly the fields, values, order and log text it has now, and the version keys and public methods must not change.

The need here is structural. The v1_1 method trims a trailing slash, splits the url on "/", checks for more than two segments, takes the second-to-last one as cate, reads the clock, logs, hashes, lower-cases the digest and adds sign. The v2 method does the same things in the same order. Two copies of one procedure is the situation where a fix lands in one version and the other quietly drifts away from it.

The real differences are small. The first is the salt, a separate literal in each hash call. The second is the tail of the signed text: v2 appends params, which is the last segment, or an empty string when that segment is newlist, while v1_1 appends nothing. Everything else in the signing steps is the same calculation, so one method with two extra arguments can describe both versions completely.

The client builders have the same shape but are even closer to each other. Each of the three creates a NetManager from baseUrl, adds a header interceptor and a request-log interceptor made with this config and a key, and returns the result of create(). Only the key changes. createNetManager then repeats the pairing by storing each result under the same key the builder used internally, so the key is written in two places that have to agree.

I make the v2 method the shared one, because it is the more general: v1_1 is v2 with an empty tail. It becomes configSignedParams and takes the salt and a boolean signLastSegment. The condition that empties params becomes true either when the last segment is not wanted or when it equals newlist. For v2 the first half is always false, so its rule is untouched. For v1_1 the first half is always true, so params is always empty.

Take x/book/detail with a clock reading of 1700000000000. Under the present lines v2 hashes book1700000000000, then its salt, then detail, while v1_1 hashes book1700000000000 followed by its own salt and nothing more. Under the new lines v2 passes true, params stays detail, and the text is the same. v1_1 passes false, params becomes empty, and joining an empty string onto the end leaves its text exactly as it was.

With x/book/newlist the v2 text today is book, the time and the v2 salt, because newlist is blanked. That still holds. For v1_1 the last segment has never mattered, and it still does not. A url such as book/detail splits into only two segments, so the check on split.length fails and neither version computes a sign, before or after. That boundary is shared already, and I keep it as it stands.

The log output deserves a look, since the two messages are written differently. The v1_1 line ends with two spaces after the time, and the v2 line ends with two spaces followed by params. Once params is empty the v2 expression produces the same characters as the v1_1 one, so the shared method can keep the v2 statement without altering what v1_1 writes. It still runs after the blanking and before the hash in both cases.

The salts move into two private constants next to the keys. Once the hash call takes the salt as an argument, the literal has to live at the call site or in a named place, and a name reads better in the switch than a bare string. The values are carried over character for character, because the digest depends on them and the server presumably computes the same one. They stay private, as nothing outside this class has a reason to use them.

I considered keeping two thin methods, one per signed version, that only forward to the shared one. They would add a layer between the switch and the real work while saying nothing the switch case does not already say. Passing the salt and the flag directly in the case puts the whole difference between v2 and v1_1 within a few lines of each other, which is where someone comparing them will look.

A table or enum of versions, each holding its key, salt and signing rule, is the other obvious shape. With three versions, and one of them going through a separate configParamsV1, it would need an optional salt and a lookup to replace a short switch. That is more machinery than the problem asks for, and it would make me restate what happens for an unknown key. The switch has no default after its last case, and I prefer to leave that alone.

For the clients, a single buildNetManager takes the version and the base URL. createNetManager keeps its three puts in the same order, v1, v2, then v1_1, so managers are still created in that sequence and each map entry still gets its own instance. A loop over a list of keys would be slightly shorter, but it would introduce another list to keep in step with the constants, and three plain lines are already easy to read.

Two comments would become wrong if I only moved code. The one on splitting says the last two segments are signed, which is true of v2 but not of a method v1_1 also uses. The one on newlist has to explain that an unwanted last segment ends up as the same empty string. The comment on the order of the signed text remains correct as written, since the order is still cate, timestamp, salt, params, with params possibly empty.

The tail of v1_1 adds sign, then time, then the account session id if it is non-empty, and finishes with a debug line. The shared method has to do the same in the same order for v1_1 to be unaffected. I expect the remainder of the v2 method to match, but it still has to be checked against the v1_1 copy before that copy goes. Callers should need nothing: GirlApp only hands a NetConfigImpl to NetManager.init, and the test uses the three public keys, all of which survive.

A test should pin the signed text for each version, not merely the presence of a sign. For a path ending in book/detail it should read the sent time, recompute the digest with the right salt and tail, and compare. The pair that matters most is v2 and v1_1 on the same path, since swapping the flag or the salts would still yield a plausible digest. A newlist path for v2, a trailing slash, and a url with too few segments complete the set. NetConfigImplTest already sends requests for all three keys, so it is the natural home.

@@ -32,6 +32,13 @@
     public static final String KEY_V1_1 = "v1_1";
     public static final String KEY_V2 = "v2";
 
+    /**
+     * Fixed salt that each signed version mixes into its signed text. v1 is not signed and has
+     * none.
+     */
+    private static final String SIGN_SALT_V1_1 = "YOUR_SIGN_SALT_V1_1";
+    private static final String SIGN_SALT_V2 = "YOUR_SIGN_SALT_V2";
+
 
     /**
      * Map.put replaces a manager already stored under these keys, so a second call swaps in fresh
@@ -39,9 +46,9 @@
      */
     @Override
     public void createNetManager(Map<String, NetManager> managers, String baseUrl) {
-        managers.put(KEY_V1, getNetManagerV1(baseUrl));
-        managers.put(KEY_V2, getNetManagerV2(baseUrl));
-        managers.put(KEY_V1_1, getNetManagerV1_1(baseUrl));
+        managers.put(KEY_V1, buildNetManager(KEY_V1, baseUrl));
+        managers.put(KEY_V2, buildNetManager(KEY_V2, baseUrl));
+        managers.put(KEY_V1_1, buildNetManager(KEY_V1_1, baseUrl));
     }
 
     @Override
@@ -54,10 +61,10 @@
                 configParamsV1(url, formBody);
                 break;
             case NetConfigImpl.KEY_V2:
-                configParamsV2(url, formBody);
+                configSignedParams(url, formBody, SIGN_SALT_V2, true);
                 break;
             case NetConfigImpl.KEY_V1_1:
-                configParamsV1_1(url, formBody);
+                configSignedParams(url, formBody, SIGN_SALT_V1_1, false);
                 break;
         }
     }
@@ -78,32 +85,34 @@
     }
 
     /**
-     * 添加公共参数 v2
+     * 添加带签名的公共参数 v2 和 v1_1
      *
      * @param url
      * @param formBody
+     * @param salt            the version's own fixed salt
+     * @param signLastSegment true to sign the last url segment too (v2), false to ignore it (v1_1)
      */
-    private void configParamsV2(String url, FormBody.Builder formBody) {
+    private void configSignedParams(String url, FormBody.Builder formBody, String salt, boolean signLastSegment) {
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        // With more than two segments the last two are signed: for x/book/detail the split gives
-        // x, book, detail, so cate is book and params is detail; a url with two or fewer segments
-        // gets no sign or time.
+        // Only a url with more than two segments is signed: for x/book/detail the split gives
+        // x, book, detail, so cate is book and params starts as detail; a url with two or fewer
+        // segments gets no sign or time.
         String[] split = url.split("/");
         if (split.length > 2) {
             String cate = split[split.length - 2];
             String params = split[split.length - 1];
             long time = System.currentTimeMillis();
-            // A last segment of newlist is signed as an empty string, so for x/book/newlist the
-            // signed text is book, the time, then the salt.
-            if (TextUtils.equals("newlist", params)) {
+            // An ignored last segment, or one of newlist, is signed as an empty string, so for
+            // x/book/newlist the signed text is book, the time, then the salt in either version.
+            if (!signLastSegment || TextUtils.equals("newlist", params)) {
                 params = "";
             }
             QLog.e("请求", "   用户  " + AccountInfoManager.getInstance().getCurrentAccountUId() + "   加密前:  " + cate + "  " + time + "  " + params);
             // The order of the signed text is cate, timestamp, fixed salt, then params, and the
             // hex digest is lower-cased before it is sent.
-            String md5 = SignUtils.md5(cate + time + "YOUR_SIGN_SALT_V2" + params).toLowerCase();
+            String md5 = SignUtils.md5(cate + time + salt + params).toLowerCase();
             QLog.d("请求", "加密后:  " + md5);
 
             formBody.addEncoded("sign", md5);
@@ -119,57 +128,13 @@
     }
 
     /**
-     * 添加公共参数 v1_1
-     *
-     * @param url
-     * @param formBody
+     * Wraps a fresh NetManager with interceptors bound to the given version key and returns what
+     * create() produces, which is what ends up in the map.
      */
-    private void configParamsV1_1(String url, FormBody.Builder formBody) {
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String[] split = url.split("/");
-        if (split.length > 2) {
-            // Unlike v2, the last segment is ignored here and only cate, the time and this
-            // version's own salt are signed, so x/book/detail signs book plus time plus salt.
-            String cate = split[split.length - 2];
-            long time = System.currentTimeMillis();
-            QLog.e("请求", "   用户  " + AccountInfoManager.getInstance().getCurrentAccountUId() + "   加密前:  " + cate + "  " + time + "  " );
-            String md5 = SignUtils.md5(cate + time + "YOUR_SIGN_SALT_V1_1").toLowerCase();
-            QLog.d("请求", "加密后:  " + md5);
-
-            formBody.addEncoded("sign", md5);
-            formBody.addEncoded("time", String.valueOf(time));
-        }
-
-        if (!TextUtils.isEmpty(AccountInfoManager.getInstance().getCurrentAccountSessionId())) {
-            formBody.addEncoded("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
-        }
-        QLog.d("请求", url + "  formBody   " + formBody.toString());
-    }
-
-    /**
-     * Each builder wraps a fresh NetManager with interceptors bound to its own key and returns
-     * what create() produces, which is what ends up in the map.
-     */
-    private NetManager getNetManagerV1(String baseUrl) {
+    private NetManager buildNetManager(String version, String baseUrl) {
         NetManager netManager = new NetManager(baseUrl);
-        netManager.addInterceptor(HeaderInterceptor.create(this,KEY_V1))
-                .addInterceptor(RequestLogInterceptor.create(this,KEY_V1));
-        return netManager.create();
-    }
-
-    private NetManager getNetManagerV2(String baseUrl) {
-        NetManager netManager = new NetManager(baseUrl);
-        netManager.addInterceptor(HeaderInterceptor.create(this,KEY_V2))
-                .addInterceptor(RequestLogInterceptor.create(this,KEY_V2));
-        return netManager.create();
-    }
-
-    private NetManager getNetManagerV1_1(String baseUrl) {
-        NetManager netManager = new NetManager(baseUrl);
-        netManager.addInterceptor(HeaderInterceptor.create(this,KEY_V1_1))
-                .addInterceptor(RequestLogInterceptor.create(this,KEY_V1_1));
+        netManager.addInterceptor(HeaderInterceptor.create(this,version))
+                .addInterceptor(RequestLogInterceptor.create(this,version));
         return netManager.create();
     }
 
